The navigation test for the customer auth activity spells out the same steps again and again. Every check of the current screen digs through the navigation host by hand, each button click repeats its lookup, its error and the looper run, and the wait for the click throttle stands in two places with its explanation at only one. The walk from intro to login, registration and consent is hard to follow under all this. Please remove the repetition so that the test reads as a sequence of screens and actions. All checks, failure texts, waits and their order must stay as they are.

The test walks through the auth screens and compares the class of the current fragment with the expected one after each step. To get at that fragment it casts the result of `findFragmentById(R.id.nav_host_fragment)` to `NavHostFragment` and then reads `childFragmentManager.primaryNavigationFragment!!`. The lookup of the host is written three times, as `host`, `recreatedHost` and `consentHost`, and the read of the primary navigation fragment occurs six times. None of this is about the behaviour under test, yet it takes up most of the width of the lines that carry the assertions.

The clicks have the same problem on a smaller scale. "Log in" and "Sign up" each take three statements: find the view or fail with `error`, call `performClick()`, then run the main looper. The two groups differ only in the label, which appears once in the lookup and once in the failure text. The pause of 1100 ms is also written twice, but the comment about the 500 ms throttle stands only above the first one. Someone who reads the second `Thread.sleep(1100)` alone has to guess why it is there, and someone who tunes the value can easily miss one of the two.

I want three small private helpers, one for each repeated step. `assertScreen` finds the host, reads the current fragment, compares its class and returns the fragment. `clickButton` takes the label and does the lookup, the click and the looper run. `waitOutClickThrottle` holds the sleep together with its explanation. The test body then names a screen or an action on each line, and the mechanics are written once.

I make `assertScreen` generic with a reified type, so a call reads `assertScreen<LoginFragment>(activity)`. Passing a `KClass` would work too, but it needs another import and a longer call for no gain. The comparison must remain `assertEquals(T::class, screen::class)`. An `is T` check would be shorter, but it would also accept a subclass, and that would loosen what the test pins down today. The bound `T : Fragment` and the return type need the import of `Fragment`, which comes from the fragment library that `NavHostFragment` already builds on.

The helper returns the fragment because two steps need more than its class: registration and consent are also checked with `isResumed`. I keep those two assertions in the test body instead of moving them into the helper. Applied to every screen, the resumed check would be a new demand on the intro and login steps, and I have no ground in these lines to claim that it holds there at the moment of each check. This is meant to be a tidy-up, so the set of checks should be the same before and after.

Looking up the host on every call, instead of keeping it in `host`, is a slight difference. For the first activity it should find the same fragment each time, since navigation happens in the host's child fragment manager. After `controller.recreate()` a fresh lookup is required anyway, because the recreated activity has its own host. That is why the helper takes the activity as a parameter, and why the check after the recreation passes `controller.get()` and not the earlier `activity` value.

Take the label "Sign up" when no such view exists. The present lines get null from `findText` and throw with the text "no Sign up button". In `clickButton` the text is built as "no $text button", which gives "no Sign up button" again, and "no Log in button" for the other label. Now take the step after `onBackPressed()`. If the login screen were still current, the present assertion would compare `IntroVideoFragment::class` with `LoginFragment::class` and fail. `assertScreen<IntroVideoFragment>(activity)` compares the same two values in the same order, so the failure shows the same expected and actual classes.

Timing deserves care, because the throttle runs on the wall clock. There is no sleep before the "Log in" click today, so I do not fold the wait into `clickButton`, although that would save one call. It would add 1100 ms to the first click for nothing. It would also leave the wait before going back as a separate sleep, because that step is not a button click. The two waits therefore stay exactly where they are, and the looper calls with two seconds around the back navigation are left alone. They advance the looper's clock, not the wall clock, so they are a separate concern and do not belong in the wait helper.

No new test case is needed, since this is the test itself. What it has to go on pinning down is the same six screens in the same order, the two resumed checks, and the return to registration after the recreation. The helpers are private to the class, so nothing outside it can come to depend on them.

@@ -4,6 +4,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.NavHostFragment
 import androidx.work.impl.WorkManagerImpl
 import de.braletix.app.auth.customer.ui.consent.ConsentFragment
@@ -39,44 +40,52 @@
     fun introLeadsToLoginAndRegistration() {
         val controller = Robolectric.buildActivity(CustomerAuthActivity::class.java).setup()
         val activity = controller.get()
-        val host = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
-        assertEquals(IntroVideoFragment::class, host.childFragmentManager.primaryNavigationFragment!!::class)
+        assertScreen<IntroVideoFragment>(activity)
 
-        val login = findText(activity.window.decorView, "Log in") ?: error("no Log in button")
-        login.performClick()
-        ShadowLooper.idleMainLooper()
+        clickButton(activity, "Log in")
+        assertScreen<LoginFragment>(activity)
 
-        assertEquals(LoginFragment::class, host.childFragmentManager.primaryNavigationFragment!!::class)
-
-        // The screens' clicks are throttled (500 ms of the wall clock), so time passes before each.
-        Thread.sleep(1100)
+        waitOutClickThrottle()
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
         activity.onBackPressedDispatcher.onBackPressed()
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
-        assertEquals(IntroVideoFragment::class, host.childFragmentManager.primaryNavigationFragment!!::class)
+        assertScreen<IntroVideoFragment>(activity)
 
-        Thread.sleep(1100)
-        val signUp = findText(activity.window.decorView, "Sign up") ?: error("no Sign up button")
-        signUp.performClick()
-        ShadowLooper.idleMainLooper()
-
-        val registration = host.childFragmentManager.primaryNavigationFragment!!
-        assertEquals(RegistrationFragment::class, registration::class)
+        waitOutClickThrottle()
+        clickButton(activity, "Sign up")
+        val registration = assertScreen<RegistrationFragment>(activity)
         assertEquals(true, registration.isResumed)
 
         // Recreated (e.g. turned), the activity keeps its back stack: the start screen is not opened again.
         controller.recreate()
         ShadowLooper.idleMainLooper()
-        val recreatedHost = controller.get().supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
-        assertEquals(RegistrationFragment::class, recreatedHost.childFragmentManager.primaryNavigationFragment!!::class)
+        assertScreen<RegistrationFragment>(controller.get())
 
         val intent = Intent(activity, CustomerAuthActivity::class.java).putExtra(CustomerAuthActivity.MISSING_CONSENT, true)
         val consentActivity = Robolectric.buildActivity(CustomerAuthActivity::class.java, intent).setup().get()
         ShadowLooper.idleMainLooper()
-        val consentHost = consentActivity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
-        val consent = consentHost.childFragmentManager.primaryNavigationFragment!!
-        assertEquals(ConsentFragment::class, consent::class)
+        val consent = assertScreen<ConsentFragment>(consentActivity)
         assertEquals(true, consent.isResumed)
+    }
+
+    /** Asserts that [activity] shows the screen [T], and returns that screen. */
+    private inline fun <reified T : Fragment> assertScreen(activity: CustomerAuthActivity): Fragment {
+        val host = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
+        val screen = host.childFragmentManager.primaryNavigationFragment!!
+        assertEquals(T::class, screen::class)
+        return screen
+    }
+
+    /** Clicks the button labelled [text] and runs what the click posted to the main looper. */
+    private fun clickButton(activity: CustomerAuthActivity, text: String) {
+        val button = findText(activity.window.decorView, text) ?: error("no $text button")
+        button.performClick()
+        ShadowLooper.idleMainLooper()
+    }
+
+    /** The screens' clicks are throttled (500 ms of the wall clock), so time must pass after one before the next. */
+    private fun waitOutClickThrottle() {
+        Thread.sleep(1100)
     }
 
     private fun findText(view: View, text: String): View? = when {
